The stacked folder preview works out how strongly each icon behind the front one should be darkened, but that value is never used. As a result, the back icons are painted exactly as bright as the front icon, and the stack looks flat.

The back icons should be shaded by the amount already computed, so the stack reads as having depth. The shading should be on by default. Callers should be able to turn it off and choose the colour it shades towards. Changing either setting on a folder whose icon is already built should redraw that icon.

Each slot of the stack gets its parameters from computePreviewItemDrawingParams. That method returns a translation, a scale and an overlayAlpha. The comment at its top spells out the intent: index 0 gets no overlay, and index 2 gets overlay alpha 80. drawPreviewItem then applies only transX, transY and scale. It builds a plain Paint with antialiasing and bitmap filtering, draws the icon through an identity Matrix, and ignores overlayAlpha entirely. So every slot comes out at full brightness and only its size and position change. The back icons do not recede, even though the numbers for that already exist.

The smallest change that uses what is already there is to shade each icon by its own overlayAlpha while drawing it. I will not paint a translucent rectangle over the slot. That would darken the transparent corners of a round or irregular icon too, and leave a grey square behind it. A PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP, set on the existing Paint, tints only the pixels the icon actually covers. With that mode the filter colour is the source and the icon pixel is the destination. The result keeps the destination alpha, and its colour is the shade colour blended in by the source alpha. This is exactly "darken what is there".

Applying the filter in the same drawBitmap call also means each icon is still drawn once. There is no second pass and no extra bitmap. The canvas.save and canvas.restore pair around each item stays as it is. The colour filter lives on a Paint that is created fresh per item, so nothing leaks from one slot to the next.

I will skip the filter when overlayAlpha is 0. The front icon always gets r = 1 and therefore alpha 0. It should keep taking the unfiltered path, so its pixels stay exactly as they are today. With the filter skipped, a folder containing only one app produces the same bitmap as now.

Here is what the values look like. In createBitmap the loop runs from nItemsInPreview - 1 down to 0. For the slot at index 1, computePreviewItemDrawingParams reverses the index to 3 - 1 - 1 = 1, so r = 0.5 and overlayAlpha = (int)(80 * 0.5) = 40. The slot at index 2 reverses to 0, so r = 0 and overlayAlpha = 80. Today both are drawn untinted, so an opaque white pixel stays 255 in every channel.

Under the new code with the default black shade, the filter colour for index 2 is argb(80, 0, 0, 0). SRC_ATOP gives 255 × (1 − 80/255) ≈ 175 per channel for that white pixel. For index 1 the colour is argb(40, 0, 0, 0), which gives about 215. The front icon stays at 255. That graded falloff is what the existing numbers were meant to produce.

This is a visible change in output, so it should come with a way to opt out and a way to pick the shade. Some themes will want a lighter or coloured tint rather than black. I will add a boolean that defaults to true and a colour that defaults to Color.BLACK. Each gets a plain getter and a setter. The strength should still come from overlayAlpha, because that is where the per-slot falloff is defined. So the colour setter forces the colour opaque by OR-ing in 0xFF000000, and the draw code rebuilds the filter colour with Color.argb, using overlayAlpha and the red, green and blue parts of the stored colour. If the setter kept the caller's alpha and also multiplied by overlayAlpha, it would introduce a second strength knob that nothing asked for.

Changing a setting after the icon exists is the awkward case. iconBitmap is baked once in createBitmap, so flipping a flag afterwards would do nothing visible. mContext is only assigned inside createBitmap. A non-null mContext therefore reliably means the bitmap has been built, and the stored application context can be passed straight back into createBitmap. Calling getApplicationContext on an application context returns the same object, so the rerun is harmless.

On that rerun, computePreviewDrawingParams sees the same drawable size and total width as before. It therefore skips its recomputation, including reloading the ring drawables. Only the bitmap and its slots are redrawn. If createBitmap has not run yet, the setters just store the value, and the first createBitmap call picks it up.

One consequence of redrawing is that createBitmap allocates a new Bitmap and assigns it to iconBitmap. Anything that grabbed the old reference keeps the old pixels. I will say so in the setter's documentation rather than recycle the old bitmap, because something may probably still be drawing it. Both setters return early when the value does not change, so repeated calls with the same setting do not rebuild anything.

Beyond drawPreviewItem and the new fields, a few comments need to follow the change. The comment at the top of drawPreviewItem describes only the save, translate and scale behaviour and the null-bitmap case, so it should mention the shading. The file header describes how the stack is painted, so one sentence about the shading belongs there. The note on createBitmap about storing the context should say that the setters reuse it. The overlay-alpha remark in computePreviewItemDrawingParams can point to where that alpha is now consumed. The imports gain Color, PorterDuff and PorterDuffColorFilter, all from android.graphics, which the file already draws on.

I will leave mAnimParams, the ring drawables and the geometry alone, because the purpose here is only the shading. Callers that bind the folder's contents into an adapter only read getContents and its size, so nothing they depend on moves.

A test should build a folder with three solid-colour icons, call createBitmap, and sample a pixel known to belong only to the back icon. The expectation is roughly 175 for a white source with shading on. Calling setPreviewShadingEnabled(false) should then yield a new iconBitmap where that pixel reads 255. A second check should confirm that a pixel of the front icon is identical in both cases. A third should show that setPreviewShadeColor with a colour carrying its own alpha stores it opaque, and that getPreviewShadeColor returns the opaque value. Finally, calling either setter before createBitmap should leave iconBitmap untouched and take effect on the first build.

@@ -4,7 +4,8 @@
  * and each has its own membership test. createBitmap sizes iconBitmap from the first app's icon,
  * or from the platform default icon when the folder is empty. It lets computePreviewDrawingParams
  * set the shared scale, shift and offsets, then paints each stack slot with
- * computePreviewItemDrawingParams and drawPreviewItem. bindFolderIconAndInfo separately feeds one
+ * computePreviewItemDrawingParams and drawPreviewItem, shading the icons behind the front one by
+ * their overlay alpha unless shading is turned off. bindFolderIconAndInfo separately feeds one
  * shortcut per app into a FolderIcon.
  */
 package com.motorola.blur.home.apps;
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.motorola.blur.home.ApplicationInfo;
@@ -111,9 +115,53 @@
 	private int mCellHeight;
 	private float mMaxPerspectiveShift;
 
+	// Whether the icons behind the front one are shaded by their overlay alpha, and the colour
+	// they are shaded towards. The colour is always stored opaque; the strength of the shading
+	// comes from each slot's overlayAlpha.
+	private boolean mPreviewShadingEnabled = true;
+	private int mPreviewShadeColor = Color.BLACK;
+
+	public boolean isPreviewShadingEnabled() {
+		return mPreviewShadingEnabled;
+	}
+
+	/**
+	 * Turns the shading of the back icons in the stack on or off. If createBitmap has already
+	 * run, iconBitmap is rebuilt right away, so anything holding the old bitmap must read it again.
+	 */
+	public void setPreviewShadingEnabled(boolean enabled) {
+		if (mPreviewShadingEnabled == enabled) return;
+		mPreviewShadingEnabled = enabled;
+		redrawPreview();
+	}
+
+	public int getPreviewShadeColor() {
+		return mPreviewShadeColor;
+	}
+
+	/**
+	 * Sets the colour the back icons are shaded towards. The alpha of the given colour is
+	 * ignored. If createBitmap has already run, iconBitmap is rebuilt right away.
+	 */
+	public void setPreviewShadeColor(int color) {
+		final int opaqueColor = color | 0xFF000000;
+		if (mPreviewShadeColor == opaqueColor) return;
+		mPreviewShadeColor = opaqueColor;
+		redrawPreview();
+	}
+
+	private void redrawPreview() {
+		// mContext is only set by createBitmap, so a folder whose icon has not been built yet
+		// just keeps the new setting for its first createBitmap call.
+		if (mContext != null) {
+			createBitmap(mContext);
+		}
+	}
+
 	/**
 	 * Stores the application context that computePreviewDrawingParams uses to load the ring
-	 * drawables, so this must run before those fields are read.
+	 * drawables, so this must run before those fields are read. The shading setters reuse that
+	 * context to run this again when a setting changes.
 	 */
 	public void createBitmap( Context context ){
 		mContext = context.getApplicationContext();
@@ -147,7 +195,8 @@
 		// The slot count is fixed at 3, so each position depends only on the index and not on how
 		// many apps exist. Reversing makes index 0 get r = 1, which means full baseline scale, no
 		// shift and no overlay. Index 2 gets r = 0, which means scale 0.65, the full perspective
-		// shift and overlay alpha 80.
+		// shift and overlay alpha 80. drawPreviewItem uses the overlay alpha as the strength of
+		// the shading when shading is enabled.
 		final int curNumItems = 3;
 		index = curNumItems - index - 1;
 
@@ -189,7 +238,8 @@
 
 	private void drawPreviewItem(Canvas canvas, PreviewItemDrawingParams params) {
 		// save and restore bracket the translate and scale, so each item starts from the
-		// untransformed canvas; a null bitmap draws nothing.
+		// untransformed canvas; a null bitmap draws nothing. An item with a non-zero overlay
+		// alpha is tinted towards the shade colour when shading is enabled.
 		canvas.save();
 		canvas.translate(params.transX + mPreviewOffsetX, params.transY + mPreviewOffsetY);
 
@@ -200,6 +250,13 @@
 			final Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
+			if (mPreviewShadingEnabled && params.overlayAlpha > 0) {
+				// SRC_ATOP keeps the icon's own alpha, so only its visible pixels are shaded
+				paint.setColorFilter(new PorterDuffColorFilter(
+						Color.argb(params.overlayAlpha, Color.red(mPreviewShadeColor),
+								Color.green(mPreviewShadeColor), Color.blue(mPreviewShadeColor)),
+						PorterDuff.Mode.SRC_ATOP));
+			}
 			Matrix m = new Matrix();
 
 			canvas.drawBitmap(icon, m, paint);
